The hand-over from one dialog to the next in DialogManager can go wrong when requests arrive in quick succession. If the next queued dialog is dismissed almost as soon as its turn comes, the dialog layer can stay in its dismissing state for good, and whatever is still queued never appears. If a dialog is requested just as the previous one finishes closing, the new request can be overwritten and lost. Every dismissal should lead to the next queued dialog or to a fully closed layer, and a dialog requested during the hand-over should still be shown.

The hand-over lives in the first LaunchedEffect. It reduces three facts to one Boolean: dialogVisible is false, dialogCurrentlyVisible is false, and the state is Dismissing. When that Boolean becomes true, it launches a job that either sets Dismissed or takes the oldest queued dialog and sets Showing. The trouble is that the effect reacts to changes of the Boolean, while what matters is whether the condition holds at the moment of acting. Two separate failures follow from that.

The first failure comes from conflation. snapshotFlow re-evaluates its block after state changes have been applied, not once per write, and distinctUntilChanged then drops equal values. Suppose dialog 1 is Dismissing, dialog 2 is queued, and the condition has just been emitted as true. The job sets Showing for dialog 2. If dialog 2 is dismissed before the flow evaluates again, the state goes from Dismissing through Showing to Dismissing, and the flow only sees true followed by true. Nothing is emitted, no job starts, and the state stays Dismissing. Several callers dismiss their dialog when an effect is disposed, so a dialog withdrawn right after its turn comes is a realistic input.

The second failure comes from the launch. Between the emission of true and the run of the job, other work on the same dispatcher can run. Take dialog 1 in Dismissing with an empty queue, and a new dialog for source 1 that replaces the state with Showing in that gap. The job does not look at the state again; it finds dialogs empty and writes Dismissed over the new dialog. The job.cancel() call is meant to drop a stale advance, but it only runs once the collector receives a new value, which may be after the job has already run.

I want each wait to begin from the current state, and the advance to follow the check without a gap. A loop does both: wait with first { it } on a fresh snapshotFlow, advance, and start again. Each advance leaves the state as Dismissed or Showing, so the next wait cannot complete at once and the loop cannot spin. Because that new flow starts by reading false, a quick dismissal of dialog 2 is a change from false to true and cannot be swallowed. first returns in the same coroutine without another dispatch, so the queue is read directly after the condition was found true.

With the new lines, the first example ends in Dismissed when nothing else is queued, or in Showing for the next entry. In the second example the replacement either lands before the condition is evaluated, which makes it false, or arrives after Dismissed has been written and is then handled as an ordinary request on a closed layer.

A smaller option is to keep the collector and recheck the state inside the job. That cures the overwritten dialog but not the missed emission. Emitting the Dismissing value instead of a Boolean would distinguish dialog 1 from dialog 2, but it could still miss the same dialog being shown and dismissed again if the two values compare equal, so I prefer not to depend on equality here.

The second effect needs the same treatment. It also launches its write, so a pending dialogVisible = true can run after the state has moved on, and the hand-over condition may meanwhile have read the old false. Writing the flag directly in the collector closes that gap, and the later value still wins because values are collected in order. With both launches gone, Job, launch and AppDefaults are no longer needed as imports.

A test should queue two dialogs, dismiss the first, and dismiss the second as soon as it becomes current, then check that the layer closes and a third dialog still appears. Another should request a dialog for the closing source around the end of the exit animation and check that it is displayed. Both depend on timing, so they probably need a manually driven clock, and the ordinary enter and exit animations are worth checking alongside them.

@@ -28,12 +28,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Alignment
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import ru.telvotia.esys.android.common.statefulBackground
 import ru.telvotia.esys.android.common.app.AppColors
-import ru.telvotia.esys.android.common.app.AppDefaults
 import ru.telvotia.esys.android.common.app.AppModifiers
 import ru.telvotia.esys.android.common.backpress.BackPressedConsumer
 import ru.telvotia.esys.android.common.backpress.BackPressedEffect
@@ -106,34 +104,32 @@
 
             // Once the current dialog has fully disappeared, show the next queued one or finish dismissing
             LaunchedEffect(this@DialogManager, dialogVisible, dialogCurrentlyVisible) {
-                var job: Job = AppDefaults.canceledJob
-                // The condition is true only when the dialog is neither wanted nor still composed
-                // and the state is Dismissing. distinctUntilChanged makes the effect react to
-                // changes of this condition, and cancelling the job drops an advance that became
-                // stale.
-                snapshotFlow { !dialogVisible.value && !dialogCurrentlyVisible.value && state.value is DialogState.Dismissing }.distinctUntilChanged().collect {
-                    job.cancel()
-                    if (it) {
-                        job = launch {
-                            if (dialogs.isEmpty()) {
-                                state.value = DialogState.Dismissed
-                            } else {
-                                // Takes the oldest queued dialog first.
-                                val data = dialogs.removeAt(0)
-                                state.value = DialogState.Showing(data)
-                            }
-                        }
+                while (true) {
+                    // The condition is true only when the dialog is neither wanted nor still
+                    // composed and the state is Dismissing. Each pass starts a new flow, so a
+                    // dialog dismissed right after its turn came is noticed as well. The advance
+                    // follows in the same coroutine without another dispatch, so it cannot
+                    // overwrite a dialog shown in between.
+                    snapshotFlow {
+                        !dialogVisible.value && !dialogCurrentlyVisible.value && state.value is DialogState.Dismissing
+                    }.first { it }
+                    // Both branches leave the Dismissing state, so the next pass has to wait.
+                    if (dialogs.isEmpty()) {
+                        state.value = DialogState.Dismissed
+                    } else {
+                        // Takes the oldest queued dialog first.
+                        val data = dialogs.removeAt(0)
+                        state.value = DialogState.Showing(data)
                     }
                 }
             }
 
             // Mirrors the state's visibility into the flag driving the dialog animation
             LaunchedEffect(state, dialogVisible) {
-                var job: Job = AppDefaults.canceledJob
                 snapshotFlow { state.value.isVisible() }.distinctUntilChanged().collect {
-                    job.cancel()
-                    // A new value cancels a pending write, so the latest state wins.
-                    job = launch { dialogVisible.value = it }
+                    // Written without another dispatch, so no stale write can run after the
+                    // hand-over above has moved on.
+                    dialogVisible.value = it
                 }
             }
 
